A saved scheme condition on the overtime date in the overtime bill list can set a "between" range that runs past the range allowed by the OT system parameter. Nothing stops that search today. The same range typed into the common filter is caught: the user gets a tip and the range is replaced.

A "between" range in a scheme condition should be checked against the same OT range. When the check fails, the search should stop and the message should say why. This closes the only way left to run an unbounded date query on the list.

Today `filterContainerSearchClick` handles scheme filters and the common filter in two different ways. For each scheme condition that names `entryotdate`, it reads the first compare type. If that type is not in `compareTypeEnums`, it throws `KDBizException`. `BETWEEN` is in that set, so a scheme "between" passes at once and nothing looks at its dates. After the scheme loop, the common filter is handled: when its `FieldName` holds `entryotdate`, `handleBTDateFilter` loads the OT `BillSystemParamRange` and calls `WTCBillViewUtils.dateCheckSuccess`. So the range check depends on where the user enters the range, and a saved scheme gets around the limit that the common filter enforces.

The fix has two parts. While walking the scheme conditions I note whether any `entryotdate` condition passed with `CompareTypeEnum.BETWEEN`. Once the loop ends, and before the common filter is read, I run the range check if that flag is set. I use a flag rather than checking inside the loop so that a scheme with several "between" conditions loads the system parameter once and walks the QFilters once. The flag is set only after the compare-type check has passed, so a rejected compare type still throws the same message as before.

For the check itself I could just call `handleBTDateFilter`, but it does not suit scheme conditions. It reports a failure with `showTipNotification` and then rewrites the common filter's `Value` list to `"63"`. A scheme condition has no such list to rewrite. A tip alone would let the out-of-range query run anyway. So the new check throws `KDBizException` with the message from `dateCheckSuccess`. That matches how the scheme loop already rejects an unsupported compare type: the search is aborted and the reason is shown.

I also leave `handleBTDateFilter` as it is and do not pull its date extraction into a shared helper. That method casts `qFilter.getValue()` straight to `Date` and stops at the first `entryotdate` filter. A shared helper would have to look at every matching filter, and so would change what the common path casts and picks. The new method walks the QFilters from `args.getFilterModel().getFilterObject().getFilterResult().getQFilters()` in its own loop. For each QFilter on `entryotdate` it takes the start from the filter value and the end from the last nested filter, as the common path does. It checks the pair only when both values are `Date` instances, so a filter without nests, or one with an unexpected value type, is skipped and never hits a `ClassCastException`.

The new method also checks every matching filter, not only the first. The filter result probably carries the common filter's conditions together with the scheme's. If the method stopped at the first `entryotdate` filter, it could check the common filter's range and miss the scheme's "between". The trade-off is this: a scheme with a "between" may also contain a relative condition that has both a start and an end, such as THISYEAR, and that range is then checked too and can reject the search. That combination should be rare, and the range check is the stated rule for this field, so I accept it.

When no OT range parameter is configured, the new check returns at once, just as `handleBTDateFilter` skips when `range` is null. Schemes on systems without the parameter therefore behave exactly as today.

Here is an example. A scheme holds one condition: `FieldName` is `entryotdate`, `Compare` is the between code, and the dates span about two years. Suppose the OT parameter allows a narrower span, so `dateCheckSuccess` returns false. Today the compare type is found in `compareTypeEnums`, no exception is thrown, the common filter is empty, "无commonFilter" is logged, and the query runs over the full span. With the change, the flag is set, `dateCheckSuccess` returns false, and `KDBizException` carries the result's message, so the search stops. With a TODAY condition instead, the flag stays false, no range check runs, and the outcome is the same as today.

Now a case with both kinds of filter. The scheme has a "between" inside the allowed span, and the common filter also has an `entryotdate` between that exceeds it. The scheme check runs first, so that search now ends with the exception rather than the tip and the `"63"` rewrite. When the scheme holds no "between", the common-filter path runs exactly as it does now.

The method's Javadoc says the common filter is checked afterwards. I extend it to describe the new scheme range check, so the comment stays accurate.

A test should cover four cases. A scheme "between" outside the configured OT range throws `KDBizException` with the message from `dateCheckSuccess`. The same scheme inside the range passes, and the common-filter handling still runs. A scheme with only relative compare types never loads the system parameter. With no OT range configured, a "between" scheme is never rejected. The existing rejection of an unsupported compare type should keep its original message.

@@ -261,7 +261,9 @@
     /**
      * Scheme filters are checked first, and any entryotdate condition whose compare type is
      * outside compareTypeEnums throws KDBizException, which aborts the search. For example, a
-     * TODAY condition passes while a type not in the set is rejected. The common filter is checked
+     * TODAY condition passes while a type not in the set is rejected. When a scheme condition on
+     * entryotdate uses BETWEEN, the entryotdate ranges are also checked against the OT system
+     * parameter range, and a failed check throws KDBizException. The common filter is checked
      * afterwards.
      */
     @Override
@@ -269,6 +271,9 @@
         super.filterContainerSearchClick(args);
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getFilterValues();
         List<Map<String, List<Object>>> schemeFilters = filterValues.get("schemefilter");
+        // Set when a scheme condition on entryotdate uses BETWEEN, so its range is checked once
+        // after the loop.
+        boolean schemeHasBetween = false;
         // 方案过滤条件为空则不进行校验
         if (CollectionUtils.isNotEmpty(schemeFilters)) {
             for (Map<String, List<Object>> schemeFilter : schemeFilters) {
@@ -289,6 +294,9 @@
                             String tip = MessageFormat.format(format, BillTypeEnum.OVERTIMEBILL.getBillName());
                             throw new KDBizException(tip);
                         }
+                        if (CompareTypeEnum.BETWEEN == compareTypeEnum) {
+                            schemeHasBetween = true;
+                        }
                     }
                 } else {
                     // Conditions without a field name or compare type are only logged and do not
@@ -296,6 +304,10 @@
                     LOG.warn("获取的方案查询条件异常, fieldName:{},compares:{}", fieldName, compares);
                 }
             }
+        }
+
+        if (schemeHasBetween) {
+            this.checkSchemeBTDateRange(args);
         }
 
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
@@ -350,6 +362,37 @@
                     values.clear();
                     values.add("63");
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every entryotdate QFilter that has both a start date and a nested end date against
+     * the OT system parameter range. A scheme condition cannot be rewritten the way the common
+     * filter Value is, so a failed check throws KDBizException and aborts the search. Nothing is
+     * checked when no OT range parameter is configured.
+     */
+    private void checkSchemeBTDateRange(FilterContainerSearchClickArgs args) {
+        BillSystemParamRange range = SystemParamQueryUtil.getBillSystemParamRange(BillSystemParamConfigEnum.OT);
+        if (Objects.isNull(range)) {
+            return;
+        }
+        List<QFilter> qFilters = args.getFilterModel().getFilterObject().getFilterResult().getQFilters();
+        for (QFilter qFilter : qFilters) {
+            if (!StringUtils.equals("entryotdate", qFilter.getProperty())) {
+                continue;
+            }
+            Object startValue = qFilter.getValue();
+            Object endValue = null;
+            for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
+                endValue = nest.getFilter().getValue();
+            }
+            if (!(startValue instanceof Date) || !(endValue instanceof Date)) {
+                continue;
+            }
+            Tuple<Boolean, String> result = WTCBillViewUtils.dateCheckSuccess(range, (Date) startValue, (Date) endValue);
+            if (!result.getKey()) {
+                throw new KDBizException(result.getValue());
             }
         }
     }
